Device records carry their yes/no facts ("has a service request been made", "can this device be renewed") as raw strings. Every screen that shows devices has to know that "1" means yes and compare the strings itself. The record should answer these two questions directly, treating a missing value as "no". Callers could then stop repeating the magic string.

DataBean stores every field as an unparsed string and hands it back unchanged through plain getters. Two of those fields, isApplyService and renewalFlag, are really switches. The device screen tests them with `"1" == dataBean.isApplyService` and `"1" == dataBean.renewalFlag`. The meaning of the value "1" therefore lives at each call site, not in the model that holds the data. Any new place that wants to know whether a device can be renewed has to rediscover that convention. A Java caller would also have to remember to use equals rather than ==. The class comments already warn about that hazard for getStatus.

I want two boolean accessors on DataBean, hasAppliedService() and canRenew(). Both delegate to one private static helper that does `"1".equals(flag)`. I am not turning the fields themselves into booleans or changing what the setters accept. The records are probably filled by a JSON parser straight from the server response. The activity also writes `data.isApplyService = "1"` after a local apply, so the string fields, their getters and their setters must stay exactly as they are. Only read-side convenience is added.

The names matter for two reasons. First, a method called isApplyService() would collide in Kotlin with the property that getIsApplyService() already exposes under that name. Second, a getX/isX name might be picked up as a bean property by a serializer. Names starting with "has" and "can" avoid both problems: Kotlin sees them as ordinary method calls, and bean-style introspection ignores them. The helper is private and static, so it adds nothing to the public surface.

On edge cases, putting the literal first keeps the comparison null-safe. A record whose renewalFlag was never set returns false from canRenew() instead of throwing. That is the same outcome the existing Kotlin `==` comparison gives for null. The match is exact, just like the current caller checks, so values such as "0", "", " 1" or "true" all count as no. No caller has to change now. Migrating the activity's comparisons to the new methods can be a separate step, and the existing lines keep compiling and behaving as before.

Examples: a record with renewalFlag "1" gives getRenewalFlag() = "1" today and will also give canRenew() = true. A record with isApplyService null gives getIsApplyService() = null today, which callers must guard. It will give hasAppliedService() = false. A test should cover each accessor with "1", "0", null and a padded " 1". It should also check that after setIsApplyService("1") the accessor flips to true, which is what the activity's local update relies on.

@@ -88,8 +88,31 @@
             return isApplyService;
         }
 
+        /**
+         * True when isApplyService is exactly "1", i.e. a service request has already been made
+         * for this device. Null or any other value counts as not applied.
+         */
+        public boolean hasAppliedService() {
+            return isFlagSet(isApplyService);
+        }
+
+        /**
+         * Flags in these records use "1" for yes; the comparison is exact and null-safe.
+         */
+        private static boolean isFlagSet(String flag) {
+            return "1".equals(flag);
+        }
+
         public String getRenewalFlag() {
             return renewalFlag;
+        }
+
+        /**
+         * True when renewalFlag is exactly "1", meaning a renewal may be requested for this
+         * device. Null or any other value counts as not renewable.
+         */
+        public boolean canRenew() {
+            return isFlagSet(renewalFlag);
         }
 
         public String getServiceStatus() {
